Entity and rank entries can carry values that Champions probably cannot read. The affix permission is copied as given, so "whitelist", " WHITELIST" or an unknown word reaches the file unchanged, although only BLACKLIST and WHITELIST seem meaningful. Affix and effect ids are also written verbatim, so padding around an id stops it matching and an empty string names nothing. These entries should always hold a permission spelled the way Champions expects, and id lists without stray whitespace or blanks. Other lists built from the same kind of input, such as loot drops, should keep their current behaviour.

The class exists to build `[[entities]]` and `[[ranks]]` entries that Champions can read field by field. Its own documentation says that a null permission is written as `BLACKLIST`, so there are two meaningful spellings: `BLACKLIST` and `WHITELIST`. Today `entityEntry` checks only for null. Any other string goes into the map untouched, whatever its case, padding or content.

Champions probably resolves `affixPermission` by enum name. If so, a lowercase or padded value fails to parse, and that entity entry is either rejected or falls back to something the user did not choose. The packets that call `entityEntry` pass through whatever the client sent, so nothing upstream protects this field.

The id lists have a similar weakness. `presetAffixes`, `affixList`, `effects` and the rank's `presetAffixes` all go through `strings`. That helper drops nulls and calls `toString`, and nothing more. An element such as " champions:molten " keeps its spaces and will probably match no affix. An empty element is an id that names nothing. Both come easily from comma-split text fields on a client screen.

I considered tightening `strings` itself, but I will not. `GlobalStore` also uses it for loot drops and for the list of removed ids, and the task says those keep their behaviour. Instead I add a separate helper, `ids`, for lists that Champions reads as ids. It builds on `strings`, so null handling and the fresh modifiable `ArrayList` stay the same. On top of that it trims each element and leaves out any that end up empty. I use it for both affix lists in `entityEntry`, and for `effects` and `presetAffixes` in `rankEntry`. An effect string like "minecraft:speed;1" has no surrounding whitespace, so trimming leaves it as it is. The existing rank tests that pass that exact string still get the same list.

For the permission I add a helper, `permission`. It trims the input, upper-cases it with `Locale.ROOT`, and returns `WHITELIST` when the result equals that word. In every other case, null included, it returns `BLACKLIST`. I use `Locale.ROOT` so that a Turkish default locale cannot turn the "i" in "whitelist" into a dotted capital that then fails to compare.

Why does an unknown word map to `BLACKLIST` rather than throwing? Null already maps there. `BLACKLIST` with an empty affix list means no restriction, which is the safe default the class already chose. A throw would also change what the network handlers see, which is outside this task. I add the two spellings as package-private constants next to `ENTITY`, so the helper, and later the tests, name them once.

Here is an example. Take `entityEntry("a:x", null, 3, List.of(" champions:molten "), List.of("", "champions:wet"), "whitelist")`. Today the entry holds presetAffixes [" champions:molten "], affixList ["", "champions:wet"] and affixPermission "whitelist". After the change it holds ["champions:molten"], ["champions:wet"] and "WHITELIST". A second example is a permission of "greylist". Today it is written verbatim; afterwards it becomes "BLACKLIST". The existing call in the entity test, with a null preset list, ["champions:molten"] and a null permission, gives the same map as before: [], ["champions:molten"], "BLACKLIST".

Edge cases. A list of only blanks becomes empty, which is what a null list already gives. Non-string elements still go through `toString` first, as they do now. "BLACKLIST" in any case or padding also comes out as "BLACKLIST", only because everything that is not WHITELIST does. I deliberately do not remove duplicate ids: that changes list length in ways a caller might notice, and it is a separate question. `upsert` compares the entity id and is not touched, because the id key itself is not part of this fix.

The comments need to stay true. The class documentation promises lists of strings, so I extend it to say that id lists are trimmed with blanks left out, and that the permission is one of the two spellings. The `entityEntry` documentation currently mentions only the null permission, so it now describes the whole mapping. The `rankEntry` documentation gains a sentence on effect and affix ids. The new import is `java.util.Locale`.

Callers see exactly what the task describes and nothing else. Maps still use the same keys in the same order, and integers stay `Integer`. Lists are still fresh `ArrayList`s, so night-config's writer accepts them as before. `strings` keeps its signature and behaviour, so the `GlobalStore` lines that copy loot drops and removed ids are unaffected.

The tests should pin down the following. A lowercase or padded "whitelist" becomes "WHITELIST". An unrecognised word and null both become "BLACKLIST". Padded affix ids come back trimmed. Empty and whitespace-only elements disappear from `affixList` and `presetAffixes`. `rankEntry` trims `effects` and `presetAffixes` the same way while leaving "minecraft:speed;1" intact. Finally, `strings` still keeps a padded or empty string as it is, which guards the loot-drop path against a later, well-meant tightening.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,19 +13,29 @@
  *
  * <p>An entry holds only values night-config's TOML writer takes and Champions can read
  * field by field: no null value, integral numbers as {@link Integer}, lists as fresh
- * {@link ArrayList}s of strings. The keys are Champions' own field names.
+ * {@link ArrayList}s of strings. Lists that Champions reads as ids hold trimmed, non-blank
+ * strings, and the affix permission is always {@link #BLACKLIST} or {@link #WHITELIST}. The keys
+ * are Champions' own field names.
  */
 public final class TomlEntries {
 
     /** The key that names the entity an {@code [[entities]]} entry is for. */
     static final String ENTITY = "entity";
 
+    /** The affix permission that excludes the listed affixes, and the default. */
+    static final String BLACKLIST = "BLACKLIST";
+
+    /** The affix permission that allows only the listed affixes. */
+    static final String WHITELIST = "WHITELIST";
+
     private TomlEntries() {
     }
 
     /**
      * One {@code [[entities]]} entry. A null tier leaves its key out, so Champions applies no
-     * bound there; a null permission is written as {@code BLACKLIST}.
+     * bound there. The permission is written as {@code WHITELIST} when it reads as that word in
+     * any case and with any surrounding whitespace, and as {@code BLACKLIST} otherwise, null
+     * included. Affix ids are trimmed and blank ones dropped.
      */
     public static Map<String, Object> entityEntry(String id, Integer minTier, Integer maxTier,
                                                   List<String> presetAffixes, List<String> affixList,
@@ -37,15 +48,16 @@
         if (maxTier != null) {
             entry.put("maxTier", maxTier);
         }
-        entry.put("presetAffixes", strings(presetAffixes));
-        entry.put("affixList", strings(affixList));
-        entry.put("affixPermission", affixPermission == null ? "BLACKLIST" : affixPermission);
+        entry.put("presetAffixes", ids(presetAffixes));
+        entry.put("affixList", ids(affixList));
+        entry.put("affixPermission", permission(affixPermission));
         return entry;
     }
 
     /**
      * One {@code [[ranks]]} entry in the weight schema of Champions 2.1.10 and later. The
-     * colour is normalised to {@code #RRGGBB}, white when it cannot be read.
+     * colour is normalised to {@code #RRGGBB}, white when it cannot be read. Effect and affix ids
+     * are trimmed and blank ones dropped.
      */
     public static Map<String, Object> rankEntry(int tier, int numAffixes, int growthFactor, int weight,
                                                 String defaultColor, List<String> effects,
@@ -57,8 +69,8 @@
         String color = RankSchema.normaliseColor(defaultColor);
         entry.put("defaultColor", color == null ? "#FFFFFF" : color);
         entry.put("weight", weight);
-        entry.put("effects", strings(effects));
-        entry.put("presetAffixes", strings(presetAffixes));
+        entry.put("effects", ids(effects));
+        entry.put("presetAffixes", ids(presetAffixes));
         return entry;
     }
 
@@ -88,6 +100,34 @@
         return out;
     }
 
+    /**
+     * The affix permission as Champions spells it: {@link #WHITELIST} for that word in any case
+     * and with any surrounding whitespace, {@link #BLACKLIST} for everything else, null included.
+     */
+    static String permission(String affixPermission) {
+        if (affixPermission != null
+                && WHITELIST.equals(affixPermission.trim().toUpperCase(Locale.ROOT))) {
+            return WHITELIST;
+        }
+        return BLACKLIST;
+    }
+
+    /**
+     * The non-null elements as trimmed strings with blank ones left out, in a new modifiable
+     * list; a null list gives an empty one. Champions reads each element as an id, so padding
+     * would keep it from matching and a blank one names nothing.
+     */
+    static List<String> ids(List<?> values) {
+        List<String> out = new ArrayList<>();
+        for (String value : strings(values)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
     /** The non-null elements as strings, in a new modifiable list; a null list gives an empty one. */
     static List<String> strings(List<?> values) {
         List<String> out = new ArrayList<>();
